The reward countdown reads a "first,retry" interval from the app config, "2,10" by default, but only the first number is ever used. After a failed check, an error from the reward charge, or a reply without coins, the countdown restarts at the short first delay. It should wait the longer second delay. Also, if the config cannot be loaded or read during such a restart, nothing is scheduled and the popup stops until the screen is shown again. Retries should honour the second value, fall back sensibly when it is missing, and always schedule another countdown.

Today `startCountdown` splits `chargingRewardInterval` on commas and parses only `tmp[0]`. Its comment says the first value is the delay in minutes. With the default "2,10" that gives 1000 * 2 * 60 = 120000 ms. The trailing "10" is parsed by nobody. The default string itself shows that the setting was meant to carry two numbers, so the second one is a real gap rather than a stray value.

The restart path makes this matter. `refreshCountdown` runs whenever the server check fails, when the reward charge fails, or when the charge reply has no `coin`. It calls the same `loadCountdownConfig`, which calls the same `startCountdown`. A retry therefore waits exactly as long as the first countdown. With the defaults, a device whose reward requests keep failing asks the server again every two minutes while the fragment is visible. A second, longer interval exists precisely to space those retries out.

There is a second, quieter weakness on the same path. When `loadAppConfig` hands back null, `startCountdown` schedules nothing, as its comment says. The same happens when the interval is not numeric: the exception is printed and nothing is queued. For the first countdown that is tolerable, because the next `setVisible(true)` finds no `msgCountdown` queued and loads again. For a retry triggered from a network callback while the screen stays visible, nothing will call `setVisible(true)` again. The popup then silently stops until the user leaves and comes back.

My plan is to tell the countdown which kind it is. `loadCountdownConfig` takes a boolean `retry` and passes it through its lambda to `startCountdown(data, retry)`. `setVisible` asks for a first countdown with `false`. `refreshCountdown`, the single funnel for every failed or coin-less reply, asks with `true`. I prefer this to a mutable "retrying" field. A field would need resetting in `dismiss` and `setVisible` and could leak from one cycle into the next. A parameter is scoped to exactly the one load it describes. The lambda captures it as an effectively final parameter, so it compiles as is.

Inside `startCountdown` the first value is still parsed exactly as now with `Integer.parseInt(tmp[0])`. If that throws, the catch prints the trace as before. The second value goes through a small helper, `parseRetryMinutes`. It returns `tmp[1]` when present and numeric, and otherwise the first value. A config of just "5" therefore retries after five minutes, the same delay it uses today, instead of breaking. I deliberately do not trim whitespace or clamp values. A negative or zero minute still reaches `sendEmptyMessageDelayed` as before, so existing configs behave the same on the first countdown.

For the missing-config case I keep the most recent retry delay in a field, `lastRetryDelayMs`. It is refreshed every time a config parses, whether for a first countdown or a retry, so it tracks the latest server value. Before any config has parsed, it starts at the value implied by the default "2,10", which is 1000 * 10 * 60 = 600000 ms. When a retry finds a null config or an unparsable interval, it schedules that stored delay instead of nothing. A first countdown with no usable config still schedules nothing, exactly as now, because `setVisible(true)` already gives it another chance.

The config callback and the network callbacks may well run off the main thread. The handler's `removeMessages` and `sendEmptyMessageDelayed` are already safe to call from anywhere. A plain `long` field written from one thread and read from another is not guaranteed to be seen whole, so I mark it `volatile`. That is enough, since there is a single writer per callback and no compound update.

To track whether a delay was actually chosen I use a separate `hasDelay` boolean rather than a sentinel such as -1. A sentinel would swallow a genuinely negative configured minute that today still gets scheduled, and I do not want to change that.

The existing "remove then send" pair stays as the only place a countdown is queued, so at most one `msgCountdown` is ever pending. A retry arriving while a first countdown is queued simply replaces it. That is the same replacement behaviour as today, just with a different delay.

Nothing changes for callers. `setVisible(true)`, `setVisible(false)` and `dismiss(false)` keep their signatures and effects. `canPopup` gating is untouched, and the `msgHide` replay of a countdown that fired while hidden works for retry countdowns too, because they use the same `msgCountdown` message. The server endpoints and the config key are read, not written, so no stored format moves.

The header comment currently says failed or coin-less replies reload the config and restart the countdown. That stays true but should now say which interval applies and that a retry always reschedules. The comment inside `startCountdown`, which calls the first value "the delay" and claims a null config schedules nothing, becomes false and has to be rewritten to describe both values and the fallback.

Here are two examples. With "2,10": a first countdown is 120000 ms today and after the change. A retry is 120000 ms today and 600000 ms afterwards, and `lastRetryDelayMs` becomes 600000. With "5": a first countdown is 300000 ms either way. A retry is 300000 ms today and stays 300000 ms through the fallback. With a null config on a retry: today nothing is queued. Afterwards the last stored retry delay, initially 600000 ms, is queued.

A test should pin down several cases with a stubbed config provider and a shadowed main looper. `setVisible(true)` queues the first value's delay. An `onError` from the auto-popup check, or a reply without `coin`, queues the second value's delay. A single-value interval retries with the first value. A non-numeric second value also falls back to the first. A null config on a retry still leaves exactly one `msgCountdown` queued. A null config on a first countdown queues none.

@@ -3,8 +3,9 @@
  * a countdown; when it fires while visible, the server is asked whether an automatic popup is
  * allowed, and if so a reward charge is requested whose coin amount opens
  * AutoChargeRewardActivity. A countdown that fires while hidden is replayed shortly after the next
- * setVisible(true). Failed or coin-less replies reload the config and restart the countdown, while
- * the server's answer, kept in canPopup, gates setVisible.
+ * setVisible(true). Failed or coin-less replies reload the config and restart the countdown with
+ * the second, retry value of the interval; a retry always reschedules, reusing the last known retry
+ * delay when the config cannot be read. The server's answer, kept in canPopup, gates setVisible.
  */
 package app.battery;
 
@@ -43,6 +44,13 @@
     * true.
     */
    private AtomicBoolean canPopup;
+   /**
+    * Retry delay in milliseconds from the last config that parsed, starting at the 10 minutes of
+    * the default "2,10". Used when a retry reload returns no usable config, so a failed or
+    * coin-less reply never leaves the manager without a countdown. Written from config callbacks,
+    * hence volatile.
+    */
+   private volatile long lastRetryDelayMs = 1000L * (long)(10 * 60);
 
    private RewardPopupManager() {
       // Bound to the main looper, so both messages and the fields they change are handled on the
@@ -81,9 +89,9 @@
       return instance;
    }
 
-   private void loadCountdownConfig() {
+   private void loadCountdownConfig(boolean retry) {
       AdCallbackProvider.getInstance().loadAppConfig((data) -> {
-         this.startCountdown(data);
+         this.startCountdown(data, retry);
       });
    }
 
@@ -116,23 +124,49 @@
       });
    }
 
-   private void startCountdown(JSONObject data) {
-      // A null config schedules nothing, so no countdown runs until another load.
-      if (data == null) {
-      } else {
+   private void startCountdown(JSONObject data, boolean retry) {
+      // For a first countdown, a null config or a non-numeric first value schedules nothing, so no
+      // countdown runs until another load. A retry falls back to lastRetryDelayMs instead.
+      long delayMs = 0L;
+      boolean hasDelay = false;
+      if (data != null) {
          try {
-            // The first value of the interval is the delay in minutes
+            // The interval is "first,retry" in minutes: the first value times the countdown started
+            // by setVisible(true), the second the one restarted after a failed or coin-less reply.
+            // Example: with the default "2,10" that is 1000 * 2 * 60 = 120000 ms and
+            // 1000 * 10 * 60 = 600000 ms. A missing or non-numeric second value reuses the first.
             String[] tmp = data.optString("chargingRewardInterval", "2,10").split(",");
             int minute = Integer.parseInt(tmp[0]);
-            // Removing first keeps at most one countdown queued. Example: with the default "2,10",
-            // tmp[0] is "2", giving 1000 * 2 * 60 = 120000 ms; a non-numeric value falls into the
-            // catch and schedules nothing.
-            this.handler.removeMessages(this.msgCountdown);
-            this.handler.sendEmptyMessageDelayed(this.msgCountdown, 1000L * (long)(minute * 60));
+            int retryMinute = this.parseRetryMinutes(tmp, minute);
+            this.lastRetryDelayMs = 1000L * (long)(retryMinute * 60);
+            delayMs = retry ? this.lastRetryDelayMs : 1000L * (long)(minute * 60);
+            hasDelay = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
-
+      }
+
+      if (!hasDelay && retry) {
+         delayMs = this.lastRetryDelayMs;
+         hasDelay = true;
+      }
+
+      if (hasDelay) {
+         // Removing first keeps at most one countdown queued.
+         this.handler.removeMessages(this.msgCountdown);
+         this.handler.sendEmptyMessageDelayed(this.msgCountdown, delayMs);
+      }
+   }
+
+   private int parseRetryMinutes(String[] tmp, int firstMinute) {
+      if (tmp.length < 2) {
+         return firstMinute;
+      }
+
+      try {
+         return Integer.parseInt(tmp[1]);
+      } catch (NumberFormatException e) {
+         return firstMinute;
       }
    }
 
@@ -147,7 +181,7 @@
             if (this.popupShown) {
                this.handler.sendEmptyMessageDelayed(this.msgHide, 500L);
             } else if (!this.handler.hasMessages(this.msgCountdown)) {
-               this.loadCountdownConfig();
+               this.loadCountdownConfig(false);
             }
 
          }
@@ -164,8 +198,9 @@
 
    }
 
+   // Every failed or coin-less reply comes through here, so it always restarts with the retry delay.
    private void refreshCountdown() {
-      this.loadCountdownConfig();
+      this.loadCountdownConfig(true);
    }
 
    private void checkAutoPopup() {
